If a parameter value itself contains the placeholder %%% (for example a percentage or a user-entered text), the next parameter is inserted into that value instead of into the next placeholder of the message. Parameter values should appear verbatim, with each parameter going to its own placeholder in the message text.

Today `replaceParameters` calls `message.indexOf(ALL_CHARACTERS)` for each parameter, so every search starts again at the beginning of the text. The text already contains every parameter inserted so far. A value that holds %%% therefore becomes the first placeholder found, and the following parameter lands inside it. The inline comment states this behaviour outright. The result is a garbled message: the real placeholder is left over as %%%, and a user-supplied value is changed.

Take the message "Wert %%%, Einheit %%%" with the parameters {"50%%%", "kg"}. Under the present lines the first step gives "Wert 50%%%, Einheit %%%". The second step finds the %%% inside "50%%%" and produces "Wert 50kg, Einheit %%%". What is wanted is "Wert 50%%%, Einheit kg".

The cure is to remember where the search may continue. After inserting a parameter at `allCharacterIndex`, the next search starts at `allCharacterIndex + parameter.length()`, which is just behind the inserted text. The null substitute is assigned before this point, so its length is the one counted. I could escape %%% in the parameters before inserting them, but that would alter the values that users see. I could also split the message on the placeholder first, but that would reshape the whole method. A single search offset keeps the loop, the substring replacement and the logging as they are.

Some edge cases. An empty parameter leaves the offset at the spot where the removed placeholder stood, so the next search still finds the following placeholder. Parameters beyond the last placeholder still each produce a log entry, and the fallback text behaves as before. The examples that already worked, such as "Datei %%% in %%%" with {"a.xml", null}, still give "Datei a.xml in <Information nicht verfügbar>". Two comments need rewording: the javadoc of `ALL_CHARACTERS` and the inline comment that describes the restart. A test should cover a parameter containing %%% followed by another parameter, an empty parameter, and surplus parameters.

@@ -15,8 +15,8 @@
  */
 public class ClientErrorCodeResourceLocator {
     /**
-     * Placeholder in the message text. Each parameter replaces the first one still left in the
-     * text.
+     * Placeholder in the message text. Each parameter replaces the next one of the message text
+     * itself; placeholders inside inserted parameters are not replaced.
      */
     private static final String ALL_CHARACTERS = "%%%";
     private static final Logger LOG = LoggerFactory.getLogger(ClientErrorCodeResourceLocator.class);
@@ -114,17 +114,20 @@
         // A null array returns the text unchanged, placeholders included. Placeholders left over
         // after the last parameter also stay as %%%.
         if (parameters != null) {
+            // The search continues behind the text inserted last, so a parameter that itself
+            // contains %%% is taken over verbatim and not filled by the next parameter.
+            int searchFrom = 0;
             for (String parameter : parameters) {
                 if (parameter == null) {
                     parameter = "<Information nicht verfügbar>";
                 }
-                // The search always restarts at the beginning, so a parameter that itself contains
-                // %%% gets filled by the next parameter. Example: "Datei %%% in %%%" with
-                // {"a.xml", null} gives "Datei a.xml in <Information nicht verfügbar>".
-                int allCharacterIndex = message.indexOf(ALL_CHARACTERS);
+                // Example: "Datei %%% in %%%" with {"a.xml", null} gives
+                // "Datei a.xml in <Information nicht verfügbar>".
+                int allCharacterIndex = message.indexOf(ALL_CHARACTERS, searchFrom);
                 if (allCharacterIndex >= 0) {
                     message = message.substring(0, allCharacterIndex) + parameter + message.substring(
                             allCharacterIndex + ALL_CHARACTERS.length(), message.length());
+                    searchFrom = allCharacterIndex + parameter.length();
                 } else {
                     // Wenn keine Platzhalter zum Parameter gefunden wurden, wird ein
                     // Fehler in das Fehlerlog geschrieben
